Takeout home list rows whose type is missing, empty or not one of the known lower-case values are always treated as merchant rows. The list adapter then reads the merchant's fields for them, so a product, shop or banner row that arrives without a usable type crashes the list because its merchant is null. Such rows should be shown as the kind of data they actually carry.

Today getItemType compares type against the literals "product", "shop" and "banner" and returns 1, 2 or 3. Anything else, including null, "" and a differently cased "Product", falls into the final else and returns 0. In the adapter, item type 0 is the merchant row. It immediately calls item.merchant.title, item.merchant.min_consume and so on. So a row that holds products, shops or banners but comes with an unexpected type string is sent down the merchant path with merchant still null, and the bind throws. The rule "everything unknown is a merchant" only holds when the unknown row really has a merchant.

I see two ways to fix this. One is to loosen the string matching, for example by ignoring case or trimming. That helps "Product" but does nothing for a null or empty type, and it guesses at spellings the server might send. The better signal is already on the object: exactly one payload field is normally set per row. So I keep the literal matching as it is, because known types must keep mapping the same way. Only in the fallback branch do I look at the payload. If merchant is set, the row stays 0, so every row that works today still gets 0. Otherwise products gives 1, shops gives 2 and banners gives 3. I put this in a small private helper so getItemType stays readable. I check merchant first because preserving today's result for real merchant rows matters most.

Example: type null, merchant null, products holding two items. Today this gives 0 and the adapter dereferences item.merchant, which is null. With the fallback it gives 1, and the adapter sets title and subtitle and hands item.products to the product list. Another example: type "Product" with merchant set still gives 0, as before. Type "banner" gives 3 in both cases, whatever the payload holds.

One edge case stays open. A row with an unknown type and no payload at all still returns 0, because the entity has no other kind to offer. The adapter will still fail on that row, but that is malformed data, not a misclassification. If several payloads are set on an unknown-typed row, the order merchant, products, shops, banners decides. Nothing outside this class needs to change, since the adapter already branches on the returned integer and the nested types are untouched.

I also need to correct the comments. The inline comment in getItemType says null, "" and "Product" all give 0. The short comment above the method says everything else is a merchant. The header comment says the type string alone picks the row kind. All three must now say that an unrecognised type is resolved from the payload. A test should pin down that the three literals map to 1, 2 and 3 regardless of payload. It should check that an unknown type with a merchant gives 0, that null type with only products, only shops or only banners gives 1, 2 or 3, and that an empty row gives 0.

@@ -1,7 +1,8 @@
 /*
  * Row model for the takeout home list, handed to a multi-type list adapter through
- * MultiItemEntity. The type string picks the row kind in getItemType. The payload fields beside it
- * hold the row data: banners, merchant, products or shops. The nested Banner, Shop, Product and
+ * MultiItemEntity. The type string picks the row kind in getItemType; when it is not a known kind,
+ * the payload field that is set decides instead. The payload fields beside it hold the row data:
+ * banners, merchant, products or shops. The nested Banner, Shop, Product and
  * Merchant types are Serializable and are also used by TakeoutIndexResp.
  */
 package com.bs.feifubao.entity;
@@ -87,12 +88,12 @@
     public String type;
 
 
-    // 1 商品, 2 店铺, 3 横幅, 其余为商家
+    // 1 商品, 2 店铺, 3 横幅, 0 商家; 未知类型按所带数据判断
     @Override
     public int getItemType() {
-        // Calling equals on the literal means a null type throws nothing and returns 0. "product"
-        // gives 1, "shop" gives 2 and "banner" gives 3. Matching is case-sensitive, so "Product",
-        // "" and null all give 0.
+        // Calling equals on the literal means a null type throws nothing. "product" gives 1,
+        // "shop" gives 2 and "banner" gives 3. Matching is case-sensitive; any other type,
+        // including "Product", "" and null, is resolved from the payload the row carries.
         if ("product".equals(type)) {
             return 1;
         } else if ("shop".equals(type)) {
@@ -100,7 +101,24 @@
         } else if ("banner".equals(type)) {
             return 3;
         } else {
-            return 0;
+            return typeFromPayload();
         }
     }
+
+    /**
+     * Row kind for an unrecognised type: 0 when merchant is set, otherwise 1, 2 or 3 for the
+     * first of products, shops and banners that is set, and 0 when none is.
+     */
+    private int typeFromPayload() {
+        if (merchant != null) {
+            return 0;
+        } else if (products != null) {
+            return 1;
+        } else if (shops != null) {
+            return 2;
+        } else if (banners != null) {
+            return 3;
+        }
+        return 0;
+    }
 }
